The hou tu sword's kill threshold and its custom-data key are written out as bare literals in several spots. The number 50 is typed once in the upgrade check and again in the action-bar progress text. The key "PrileRelKills" is used once for reading and once for writing. Tuning the threshold or touching the key means finding every copy, and a missed one silently desyncs the check, the display or the saved count. Each value should be defined once, with identical in-game behaviour and saved data.

Today the death handler reads the counter with `tag.getInt("PrileRelKills")` and increments it. It compares the result with `killCount >= 50`. Below that, it writes the count back with `tag.putInt("PrileRelKills", killCount)` and shows `"§e后土剑解封进度: " + killCount + " / 50"` on the action bar. Both the threshold and the key therefore live in two independent literals each. Nothing ties the displayed denominator to the number the check actually uses. If someone lowers the threshold in the `if` and forgets the message, players see "/ 50" while the sword upgrades at a different count. A typo in one of the two key strings is worse. The count would be read from one key and written to another, so every kill would show 1 and the sword would never upgrade.

I want each value named once as a private static final field on the class, and the three uses pointed at those names. A threshold field and a key field are the smallest thing that removes the duplication. I also considered moving the upgrade branch into a helper method or turning the nested `instanceof`/item checks into guard clauses. Both would restructure and reindent most of the method without touching the actual duplication, so I leave the control flow as it is. The constants stay private. Nothing outside this class needs them, and making them public would create a name other code might start depending on.

The stored format must not move. The key field holds exactly "PrileRelKills", so swords already carrying a partial count in their CUSTOM_DATA keep it. The threshold stays 50, and the progress text is built as `" / " + KILLS_TO_UPGRADE`, which renders the same characters as the old `" / 50"`. The comments that mention 50 need a look. The explanatory comment above the read and the "未满 50 杀" comment should refer to the threshold by name so they stay true if the number is ever changed. The upgrade comment "(50 杀！)" becomes a generic description of reaching the threshold.

Worked through with the current values: a sword whose custom data holds PrileRelKills = 48 gets a kill. The count becomes 49, and 49 >= 50 is false. The handler stores 49 and shows "§e后土剑解封进度: 49 / 50". The same sword on its next kill reaches 50, and 50 >= 50 triggers the replacement with the advanced sword. A fresh sword with no custom data reads 0, stores 1 and shows "1 / 50". With the named fields, all three cases produce exactly the same tag contents, messages and upgrade point. The only difference is that the 50 and the key string now come from one place each.

A test should pin down three things. A stack pre-seeded with PrileRelKills = 49 upgrades on the next kill and loses its custom data. A stack at 48 ends at 49 under the same key. The action-bar text for that case is unchanged. That confirms the refactor kept both the threshold and the stored key identical.

@@ -28,6 +28,12 @@
 // 统计玩家用后土剑的击杀数，把进度写入数据组件。
 public class SwordUpgradeEvents {
 
+    // 解封所需击杀数：升级判定与进度显示共用这一个值
+    private static final int KILLS_TO_UPGRADE = 50;
+
+    // 击杀计数在 CUSTOM_DATA 中的键名（存档依赖此名，勿改）
+    private static final String KILL_COUNT_KEY = "PrileRelKills";
+
     // 监听原版生物死亡事件
     @SubscribeEvent
     public static void onEntityKill(LivingDeathEvent event) {
@@ -53,12 +59,12 @@
                 CompoundTag tag = customData.copyTag(); // 拷贝一份可修改的 CompoundTag
 
                 // getInt returns 0 for a missing key, so a fresh sword's first kill stores 1. The
-                // 50th kill triggers the upgrade instead of storing 50.
-                int killCount = tag.getInt("PrileRelKills");
+                // kill that reaches KILLS_TO_UPGRADE triggers the upgrade instead of being stored.
+                int killCount = tag.getInt(KILL_COUNT_KEY);
                 killCount++; // 击杀数累加 1
 
-                // 检查是否达到了升级的条件 (50 杀！)
-                if (killCount >= 50) {
+                // 检查是否达到了升级的条件（解封所需击杀数）
+                if (killCount >= KILLS_TO_UPGRADE) {
 
                     // 1. 创建目标新物品堆栈【高级后土剑】
                     ItemStack advancedSword = new ItemStack(ModItems.ADVANCED_HOU_TU_SWORD.get());
@@ -78,15 +84,15 @@
 
                 } else {
 
-                    // 未满 50 杀：更新进度
+                    // 未满解封所需击杀数：更新进度
                     // 组件数据不可直接修改。必须 copyTag() > 修改 > set 回去
-                    tag.putInt("PrileRelKills", killCount);
+                    tag.putInt(KILL_COUNT_KEY, killCount);
                     // The new CUSTOM_DATA replaces the old component whole. Other keys survive
                     // only because they were copied into the tag along with the count.
                     mainHandItem.set(DataComponents.CUSTOM_DATA, CustomData.of(tag));
 
                     // 在动作栏显示进度
-                    player.displayClientMessage(Component.literal("§e后土剑解封进度: " + killCount + " / 50"), true);
+                    player.displayClientMessage(Component.literal("§e后土剑解封进度: " + killCount + " / " + KILLS_TO_UPGRADE), true);
                 }
             }
         }
